Playing a downloaded video breaks on ordinary paths. The directory and file name are glued together with no separator, so a directory stored without a trailing slash points at a file that does not exist. A missing directory or name yields a path like "nullvideo.mp4" instead of "no video". File names containing '#', '?' or spaces are cut short when turned into a URI. The player should get exactly the downloaded file for any valid name. When the path is missing or the file is gone, no player should be started.

Today the path handed to play is built by plain string concatenation of downloadObject.getLocalUrl() and downloadObject.getFileName(). The comment above that call admits the weakness: the local directory has to end with a separator or the path misses the file. Nothing in this activity checks that. If the download code stores directories without the trailing slash, which is the usual form for a directory path, every such download fails to play.

Take a directory of "/storage/emulated/0/download" and a name of "ep1.mp4". The present lines produce "/storage/emulated/0/download" followed directly by "ep1.mp4", a file called "downloadep1.mp4" in the parent directory. That path is not empty, so play goes ahead, creates a LockableMagicPlayer and prepares a source that does not exist.

Null has a related effect. Java concatenation turns a null getLocalUrl into the text "null", giving "nullep1.mp4". The TextUtils.isEmpty guard at the top of play was meant to stop a player from being created for a missing path. It never fires here, because the concatenated string is never empty. The comment there promises that mPlayer stays null in that case, but with the present call site that only happens if both parts are empty strings.

The third problem sits in play itself: mUrl is produced with Uri.parse(url) on a bare file system path. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. For "/sdcard/dl/Lesson #3.mp4" the parsed path is "/sdcard/dl/Lesson " and "3.mp4" becomes the fragment. The player is then asked for a file that does not exist. Video titles with '#' in them are common, so this is not an exotic case.

I want two small private static helpers and to keep play's public signature as it is. The first, buildLocalPath, takes the directory and the file name. It returns an empty string if either is empty or null, which lets the existing isEmpty guard in play do its job. Otherwise it joins them with exactly one File.separator. If the directory ends with a separator and the name also starts with one, the duplicate is dropped. If only one side has it, the two are concatenated. If neither has it, a separator is inserted. Directories that already end with a slash therefore give the same string as today, so downloads that play now keep playing.

The second helper, toPlayableUri, turns the string into the Uri that goes into mUrl. For an absolute path, one that starts with File.separator, it uses Uri.fromFile(new File(url)). That percent-encodes characters such as space, '#' and '?', and the decoded path is the whole file name. For anything else it falls back to Uri.parse, exactly as now. If some caller ever passes a content or http string to the public play method, it behaves as before. I considered switching everything to Uri.fromFile. That would mangle strings that already carry a scheme, so the absolute-path test is the narrower choice.

With the new lines, "/storage/emulated/0/download" plus "ep1.mp4" becomes "/storage/emulated/0/download/ep1.mp4". "/sdcard/dl/" plus "Lesson #3.mp4" becomes "/sdcard/dl/Lesson #3.mp4", and toPlayableUri gives file:///sdcard/dl/Lesson%20%233.mp4, whose getPath is again the full "/sdcard/dl/Lesson #3.mp4". A null directory now gives "", and play returns before creating a player.

One more case belongs to the same purpose: an absolute path whose file is not there, for example because the user deleted the download or removed the card. I add a check in play that an absolute path names an existing regular file before creating the player. If it does not, play returns early, as it does for an empty path. The title and back button are already set up by initRootView, and mControViewHelper simply never receives a player. That matches what the empty-path case already produces. Strings that are not absolute paths skip the check, since File cannot judge them.

The helper gets its player only at the end of play, so both early returns leave it without one. Whether DownloadPlayViewHelper copes with never receiving a player still has to be checked. The empty-path branch already relies on that, so it is probably fine. The lifecycle and touch handlers all test mPlayer for null before using it, as the comment in play says.

The one new import is java.io.File, placed after the project imports. The comment in onCreate has to change, because it describes the old joining rule. The comment at the top of play now also mentions the missing-file case. mUrl keeps its type, and callers still start the activity the same way with a DownloadObject under "data". From their side nothing changes except that more downloads play correctly.

I am assuming getLocalUrl and getFileName return String, which the existing concatenation and their names suggest. That is probably so but worth confirming when compiling. I also assume the stored directory is a plain path, not a "file://" string. A "file://" directory would not start with a separator, so it would fall through to Uri.parse as today, and the '#' issue would remain for it. Handling that form is not needed for paths built the way this class expects.

Tests should pin down buildLocalPath for each of the four separator combinations, and for a null or empty directory or name returning "". toPlayableUri should be checked so that a name containing '#', '?' and spaces round-trips through getPath unchanged. A non-absolute string should produce the same Uri as Uri.parse. An instrumented test for play with a nonexistent absolute path should leave mPlayer null.

@@ -29,6 +29,8 @@
 import dorrono.com.activity.ui.BaseActivity;
 import dorrono.com.activity.util.ActivityUtil;
 import dorrono.com.activity.util.ScreenUtil;
+
+import java.io.File;
 
 public class DownloadPlayActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, OnVideoRatioSizeChangedListener {
 
@@ -55,9 +57,30 @@
         // Must run before play, because play attaches the player to mSurfaceView and to
         // mControViewHelper, both set here.
         initRootView();
-        // The two strings are joined with no separator, so getLocalUrl has to end with one for the
-        // path to reach the file.
-        play(downloadObject.getLocalUrl() +downloadObject.getFileName());
+        // The directory and the file name are joined by buildLocalPath, which puts exactly one
+        // separator between them and gives an empty path when either part is missing.
+        play(buildLocalPath(downloadObject.getLocalUrl(), downloadObject.getFileName()));
+    }
+
+    /**
+     * Joins the download directory and the file name into one path with exactly one separator
+     * between them, whether or not the directory ends with one or the name starts with one.
+     * If either part is missing an empty string is returned, so play creates no player instead of
+     * trying a path such as "null" followed by the file name.
+     */
+    private static String buildLocalPath(String dir, String fileName) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        boolean dirEndsWithSeparator = dir.endsWith(File.separator);
+        boolean nameStartsWithSeparator = fileName.startsWith(File.separator);
+        if (dirEndsWithSeparator && nameStartsWithSeparator) {
+            return dir + fileName.substring(File.separator.length());
+        }
+        if (dirEndsWithSeparator || nameStartsWithSeparator) {
+            return dir + fileName;
+        }
+        return dir + File.separator + fileName;
     }
 
     protected void initWindow() {
@@ -70,19 +93,35 @@
     }
 
     public void play(String url) {
-        // With an empty path no player is created; mPlayer stays null, and the lifecycle and touch
-        // handlers skip it.
+        // With an empty path, or an absolute path whose file is gone (deleted download, removed
+        // card), no player is created; mPlayer stays null, and the lifecycle and touch handlers
+        // skip it.
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith(File.separator) && !new File(url).isFile()) {
             return;
         }
         mPlayer = new LockableMagicPlayer(this);
         mPlayer.setSurfaceView(mSurfaceView);
         mPlayer.setVideoRatioSizeChangedListener(this);
-        mUrl = Uri.parse(url);
+        mUrl = toPlayableUri(url);
         mPlayer.setDataSource(mUrl);
         mPlayer.prepare();
         mPlayer.start(); // 这里是准备完成之后自动开始播放视频。
         mControViewHelper.setPlayer(mPlayer);
+    }
+
+    /**
+     * Turns the string given to play into a Uri. An absolute file system path goes through
+     * Uri.fromFile so that characters such as '#', '?' or spaces in the file name are encoded
+     * instead of being read as fragment or query; anything else is parsed as before.
+     */
+    private static Uri toPlayableUri(String url) {
+        if (url.startsWith(File.separator)) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
     }
 
     private void initRootView() {
